A title row accepts a right button from its payload and a letter spacing from the code that builds it, but neither value can be read outside the data class. Views therefore cannot honour them, and both are silently lost. Make both readable wherever the row is rendered, without affecting existing callers.

TitleRvData takes rightIconButton from the right_button key and letterSpacing from its constructor, but both are declared private. The neighbouring textData and hideRightButtonLD are public, so a view can learn that the right button should be hidden, yet it cannot learn which icon that button has. TitleView consumes TitleRvData as a separate class, so private blocks it completely. The values are stored and then have no effect on what the row shows.

The cause is only the visibility, so I drop private from both properties and keep their names, types, defaults and positions. I could add separate accessor functions instead, but that would give each value a second name, while the properties around them are read directly. I leave letterSpacing as a var, which means other code can now reassign it, just as it can reassign textData. The class comment lists what can change after parsing and warns about the effect on equals, so letterSpacing belongs in that passage.

Take a payload whose right_button holds an icon. Today the parsed item carries that IconData, but item.rightIconButton does not compile in another class; afterwards it returns the icon. Likewise, TitleRvData(letterSpacing = 0.1f) keeps 0.1f where no view can reach it, and afterwards item.letterSpacing gives 0.1f. PaymentsCurator builds a row with TitleRvData(snippetData.titleData, null, null). That call still compiles, and its item has a letterSpacing of 0f and a null rightIconButton, as before.

Two edge cases deserve a comment. letterSpacing is nullable, so a reader must cope with an explicit null as well as the 0f default. hideRightButtonLD does not clear rightIconButton, so a view has to consult both. Whether TitleView already has a place to draw the icon still has to be checked; this change only makes the data available to it. A test should parse a payload with and without right_button and read the property from outside the class, then check that letterSpacing returns the value passed in and 0f when it is omitted.

@@ -49,8 +49,13 @@
  * JVM. A reflective JSON parser can use it, and any key missing from the payload keeps its
  * default: isAllCaps and isTextWrapped stay false, letterSpacing stays 0f, and position stays
  * Int.MIN_VALUE until code assigns one. The override properties that are var, such as bgColor, id,
- * border, topRadius and the offset flags, can be changed after parsing. Because they take part in
- * equals, a change alters how the item compares afterwards.
+ * border, topRadius and the offset flags, can be changed after parsing, and so can letterSpacing.
+ * Because they take part in equals, a change alters how the item compares afterwards.
+ *
+ * rightIconButton and letterSpacing are public so that the view showing the row can apply them.
+ * rightIconButton is the icon parsed from the right_button key, or null when the payload has no
+ * such key. hideRightButtonLD does not clear it, so a view has to look at both. letterSpacing is
+ * 0f unless the creating code passes another value, and it can be null if null is passed.
  */
 data class TitleRvData constructor(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -63,9 +68,9 @@
     val isTextWrapped: Boolean = false,
 
     var textData: TextDisplayData? = null,
-    private var letterSpacing: Float? = 0f,
+    var letterSpacing: Float? = 0f,
     val hideRightButtonLD: LiveData<Boolean>? = null,
-    @Expose @SerializedName("right_button") private val rightIconButton: IconData? = null,
+    @Expose @SerializedName("right_button") val rightIconButton: IconData? = null,
     @Expose @SerializedName("vertical_subtitles") val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     override var id: String? = null,
     var layoutConfigData: LayoutConfigData? = null,
